The screen-path tests spend much of their time waiting rather than testing. Each drill sleeps a fixed half second after every key hold, even when the drill clock has already moved. The goal and half-time loops read the game mode twice per pass. In the goal loop that happens inside the between-frames step, so the frame stays on hold for both reads. These loops run for seconds, and the slowness makes timeouts more likely on a busy machine. Each loop should finish as soon as its condition holds and do as little work per pass as it can. Every existing check must stay.

The slow parts of these tests are the polling loops. Each loop spins for up to 5, 10 or 15 seconds, and each pass does one of three things: reads game state by name through `Phone.getInt`, takes a turn between two frames through `Phone.betweenFrames`, or sleeps. `getInt` takes a field name as a string, so it is probably a reflective read each time. `betweenFrames` runs its body between two frames, so the game loop most likely waits while that body runs. Work done there costs the game frames as well as the test time.

In the goal test, the lambda given to `betweenFrames` calls `Phone.getInt("gameMode")` once for the comparison with 12. When the answer is not 12, it calls it again to get the value it returns. On every pass that finds the game outside open play, the frame therefore waits for two reflective reads where one would do. The second read can also disagree with the first only in theory, because nothing advances between them. The game is paused between frames, so reading once into a local and returning that local gives the same value. It also halves the lookups while the frame is held. With the game in mode 12, the body does one read either way and then sets up the ball. With the game in some set-piece mode such as 19, it now does one read instead of two and returns 19 as before.

The half-time loop in the pause test has the same pattern outside the frame lock. The loop condition reads the mode and compares it with 4. The body reads it again to decide between pushing `clockStart` back and pressing FIRE. So every pass does two lookups. I will read the mode once before the loop and once at the end of each pass, and let both the condition and the branch use that value. Pass for pass the behaviour is the same. The condition sees the value that the next pass's decision is based on, and it sees it at the same point as before: after the sleep or the press. The assertion after the loop still re-reads `gameMode` itself. That keeps the check exactly as strict as today, even if the loop ended on the timeout while the mode was changing.

The largest waste is in `eachDrillStarts`. After each 1500 ms hold the loop sleeps a flat 500 ms and only then looks at `GameCanvas.elapsedTicks`. Usually the first hold already starts the clock, for the runner down the poles or for the pass in keep-ball. In that case the 500 ms is pure idle time, repeated for all four drills. On a retry it is also a delay before the next hold. The loop only needs to know whether the clock has moved within that half second, not to wait out all of it.

So I want a small private helper in the test class. It takes the starting tick count and a time budget and polls `elapsedTicks` every 10 ms. It returns true as soon as the count differs from the start and false once the budget runs out. The do-while then holds the key and asks the helper whether the ticks moved within 500 ms. The overall 10 second deadline stays in the loop condition, and the `assertTrue("drill " + drill, ...)` after it is unchanged. The helper reads the same static field the loop already reads directly, so visibility is no worse than today.

I considered two other options. One is to shorten the hold itself, or split it into short holds with checks in between. The comment explains that a busy machine runs fewer frames per hold and that keep-ball drops an early pass. A shorter hold could stop the runner from ever getting going, which would make the test flaky instead of faster. The hold stays at 1500 ms, and only the dead wait after it goes. The other option is to speed up the one-minute wait in the pause test by moving the clock. That wait is what proves the clock runs in open play, so skipping it would weaken a check. I leave it alone.

The comment above the drill loop says the key is held again until the clock moves. That stays true. I will add that the wait after each hold ends as soon as the clock moves, so the comment describes the polling rather than implying a fixed pause.

Edge cases: if the clock moves during the hold, the helper sees a changed value on its first check and returns true without sleeping. The loop then exits about 500 ms earlier per drill than it does now, roughly two seconds across the four drills. If the clock never moves, the helper uses its full 500 ms each time, as the sleep did, and the outer deadline ends the loop. The assertion then fails with the same message as before. If the budget expires between two polls, the helper reads the field once more after its sleep before it returns false. The do-while condition adds no extra read, so a clock that moved at the last moment is caught on the next round or by the assertion, which reads the field itself.

In the half-time loop, if the mode is already 4 when the loop is reached, the first read skips the body entirely, as the old condition did. If the deadline passes, the loop stops after at most one more lookup. A test that pinned this down would run the drill test and check that each drill still reports a moving clock. The existing assertion already does that, so no new case is needed for behaviour, only for speed, and speed is not something the suite asserts.

What the change touches, then: one fewer lookup in the goal test's between-frames body, one fewer lookup per pass in the half-time loop, and an early exit from the wait after each drill hold through a new private helper at the end of the class. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -95,13 +95,16 @@
     // Half time: the clock is set to run out, the whistle screen shows, then the break menu.
     Phone.waitUntil("gameMode", 12, Phone.FIRE, 20000);
     long end = System.currentTimeMillis() + 15000;
-    while (Phone.getInt("gameMode") != 4 && System.currentTimeMillis() < end) {
-      if (Phone.getInt("gameMode") == 12) {
+    // The mode is read once a pass and shared by the loop test and the branch.
+    int gameMode = Phone.getInt("gameMode");
+    while (gameMode != 4 && System.currentTimeMillis() < end) {
+      if (gameMode == 12) {
         Phone.set(GameCanvas.class, "clockStart", Integer.valueOf((int) System.currentTimeMillis() - 45 * GameCanvas.msPerMinute));
         Thread.sleep(20);
       } else {
         Phone.press(Phone.FIRE);
       }
+      gameMode = Phone.getInt("gameMode");
     }
     assertEquals(4, Phone.getInt("gameMode"));
     Phone.waitFor(3, 10000);
@@ -127,8 +130,10 @@
         if (teams[0][8] + teams[1][8] != 0) {
           return -1;
         }
-        if (Phone.getInt("gameMode") != 12) {
-          return Phone.getInt("gameMode");
+        // One read while the frame waits: nothing moves between frames, so the mode cannot change under us.
+        int gameMode = Phone.getInt("gameMode");
+        if (gameMode != 12) {
+          return gameMode;
         }
         // A free ball, last played by the attacking side, rolling over the goal line between the posts.
         Phone.set(GameCanvas.class, "activeSide", Integer.valueOf(teams[0][6]));
@@ -188,13 +193,13 @@
       assertEquals(drill, GameCanvas.drill);
       // The clock starts once the runner heads down the poles, or once the ball is passed in keep-ball.
       // Keep-ball drops a pass made before it has picked a receiver, and a busy machine runs fewer
-      // frames a hold, so the key is held again until the clock moves.
+      // frames a hold, so the key is held again until the clock moves. The wait after each hold
+      // ends as soon as the clock moves, rather than always taking its full half second.
       int start = GameCanvas.elapsedTicks;
       long end = System.currentTimeMillis() + 10000;
       do {
         Phone.hold(drill == 3 ? Phone.FIRE : Phone.DOWN, 1500);
-        Thread.sleep(500);
-      } while (GameCanvas.elapsedTicks == start && System.currentTimeMillis() < end);
+      } while (!ticksMoved(start, 500) && System.currentTimeMillis() < end);
       assertTrue("drill " + drill, GameCanvas.elapsedTicks != start);
       Phone.quitToMenu();
     }
@@ -209,4 +214,16 @@
     Phone.press(Phone.FIRE);
     assertTrue(Phone.destroyed(midlet));
   }
+
+  /** Polls the drill clock for up to ms milliseconds, returning as soon as it has left start. */
+  private static boolean ticksMoved(int start, long ms) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    while (GameCanvas.elapsedTicks == start) {
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
+      Thread.sleep(10);
+    }
+    return true;
+  }
 }
